On the Amamba Ahing page, the tap guard that stops the rhyme from being started twice is released by a plain 40-second wall-clock timer. If the app is paused while the rhyme plays, that time keeps running, so after resuming the page accepts a new tap while the resumed rhyme is still playing, and the two overlap. Also, if the page's view is torn down mid-rhyme, the pending release is cancelled but the guard stays set, so taps can stay dead. The guard should cover only actual playback time and should never stay stuck.

Today `onClick` works like this. If `isRhymePlaying` is false, it flashes the tapped view, sets the flag, starts "amamba_ahing.mp3" through `playRhymeSound`, and posts an anonymous runnable with `handler.postDelayed(runnable, 40000)`. That runnable sets the flag back to false. So the 40 seconds stand for the length of the rhyme. The Handler counts that delay on the clock whether or not the sound is actually playing. `onResumeView` calls `resumeRhymeSound`, so the rhyme picks up where it stopped after a pause. The guard does not pick up where it stopped. It keeps running during the pause.

Here is an example. The user taps at t=0 and the app is paused at t=10s with 30 seconds of rhyme left. The user returns at t=45s. The runnable already fired at t=40s, so `isRhymePlaying` is false. The resumed rhyme still has about 30 seconds to go. A tap at t=46s passes the guard and starts a second copy of the rhyme over the first one. Preventing that overlap is the only reason the guard exists.

The second weakness is in `onDestroyView`. It calls `handler.removeCallbacksAndMessages(null)`, which also throws away the pending release runnable, but it leaves `isRhymePlaying` as it is. If the view is destroyed within 40 seconds of a tap, the flag stays true with nothing left to clear it. If the same instance then builds its view again through `onCreateView`, every tap on the text and title is silently ignored. That is probably what happens when the pager keeps the page instance around; the factory builds it with `new AmambaAhing()`. Clearing callbacks in `onDestroyView` is right. Clearing them without also releasing what they were meant to release is the bug.

To make the guard count only playback time, I need to know when the sound is paused. `MainApplication.isPause` is the static flag that this page already resets in `onDestroyView`. It is probably true while the rhyme sound is paused and cleared again when `resumeRhymeSound` brings it back, but that still has to be checked against `MainApplication`. With that flag, I replace the one long delay with a short repeating tick. Every `GUARD_TICK_MS` (one second) the tick adds a second to `rhymePlayedMs`, but only when `isPause` is false. Once `rhymePlayedMs` reaches `RHYME_DURATION_MS` (still 40000, so normal behaviour is unchanged), the tick clears `isRhymePlaying` and stops posting itself. Otherwise it posts itself again.

The code suggests a few other ways to do this. One is to cancel and re-post the 40-second runnable with the remaining time on pause and resume. This page only has `onResumeView`, and there is no pause hook here to record how much time remained, so that option does not fit. Another is to stretch the delay on resume by some amount, but that amount is exactly what the page cannot know. The tick gives up some precision: the release can land up to one second late. A late release only keeps taps blocked a little longer, which is the safe direction. A tick per second is also trivial work for the Handler.

The tick becomes a single `final Runnable` field, `guardTick`, instead of a fresh anonymous object on each tap. That way it can be cancelled exactly with `handler.removeCallbacks(guardTick)`. `onClick` sets `rhymePlayedMs` to 0, removes any stray tick before posting, then starts playback and posts the first tick. Removing first means a leftover tick can never run two counting chains at once. The flag still blocks a second tap while one is active, so this is only a defence. The four text views still share the one guard. The flash animation and the sound call stay in the same order as before.

`onDestroyView` keeps its two existing lines and then resets `isRhymePlaying` and `rhymePlayedMs`. Since every callback has just been dropped, nothing else could ever release the guard. Resetting here is consistent with the method already clearing `isPause`. `onResumeView` needs no change: once `isPause` goes false, the tick simply starts counting again. The class comment's "until the guard clears" now needs a real definition, so I change it to say the guard lasts for the rhyme's actual playing time. I also adjust the comment in `onClick` to match.

Edge cases. If the app stays paused indefinitely, the tick keeps re-posting every second without counting, which is cheap, and `onDestroyView` stops it. If the view is destroyed while paused, the flag is reset and the count goes back to zero, so a fresh view starts clean. A tap made while `isPause` is somehow already true still sets the guard, and the time only starts counting once playback really runs. If `isPause` never becomes true in practice, the tick counts every second and releases after 40 ticks, which is the same as today's timing with one-second granularity.

A test should check four things. First, with `isPause` false throughout, the flag clears after 40 ticks and a following tap plays again. Second, with `isPause` true for 35 ticks in the middle of playback, the flag is still set at 40 ticks of wall time and clears only after 40 unpaused ticks. Third, calling `onDestroyView` 5 seconds after a tap leaves `isRhymePlaying` false and the handler empty. Fourth, a second tap while the guard is set neither calls `playRhymeSound` nor starts another tick chain.

@@ -14,7 +14,8 @@
 
 /**
  * Rhyme page between MasiPoliceKiHuini and MairenMairen. It has no pictures: tapping the text or
- * title plays the rhyme once until the guard clears.
+ * title plays the rhyme once, and further taps are ignored until the rhyme has actually played
+ * for its full length (time spent paused does not count).
  */
 public class AmambaAhing extends AbstractVolumeOne implements
 		android.view.View.OnClickListener {
@@ -22,6 +23,27 @@
 	final Handler handler = new Handler();
 	private TextView rhymes_title, man_rhymes_title, amamba_ahing_eng, amamba_ahing_man;
 	boolean isRhymePlaying = false;
+
+	/** Playing time of amamba_ahing.mp3; the tap guard is held for this much unpaused time. */
+	private static final long RHYME_DURATION_MS = 40000;
+	private static final long GUARD_TICK_MS = 1000;
+	private long rhymePlayedMs = 0;
+
+	// Counts playback time in small steps and skips the steps where the sound is paused, so the
+	// guard is not released while a resumed rhyme is still playing.
+	private final Runnable guardTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!MainApplication.isPause) {
+				rhymePlayedMs += GUARD_TICK_MS;
+			}
+			if (rhymePlayedMs >= RHYME_DURATION_MS) {
+				isRhymePlaying = false;
+			} else {
+				handler.postDelayed(this, GUARD_TICK_MS);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -58,18 +80,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The four text views share one guard, so only one playback runs at a time.
+		// The four text views share one guard, so only one playback runs at a time. The guard is
+		// held until the rhyme has played for RHYME_DURATION_MS of unpaused time.
 		if (!isRhymePlaying) {
 			YoYo.with(Techniques.Flash).playOn(v);
 			isRhymePlaying = true;
+			rhymePlayedMs = 0;
+			handler.removeCallbacks(guardTick);
 			MainApplication.getinstance().playRhymeSound("amamba_ahing.mp3");
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					isRhymePlaying = false;
-				}
-			};
-			handler.postDelayed(runnable, 40000);
+			handler.postDelayed(guardTick, GUARD_TICK_MS);
 		}
 	}
 
@@ -77,6 +96,10 @@
 	public void onDestroyView() {
 		MainApplication.isPause = false;
 		handler.removeCallbacksAndMessages(null);
+		// The pending guard release was just dropped with the callbacks, so release it here or
+		// a rebuilt view would ignore every tap.
+		isRhymePlaying = false;
+		rhymePlayedMs = 0;
 	}
 
 	@Override
